When the product screen is recreated, for example after a rotation or after the system reclaims it while AddProductActivity is open, it always falls back to the venue's default tab and its first category. The group the user had picked, the category page they were on and an open search are all lost. The screen should come back to the same group, page or search for the same venue. A category load that finishes after the user has moved to another group or to search should not replace the current page. Picking the search tab a second time should leave search on.

Today the activity never looks at savedInstanceState. onCreate binds the views, reads the current venue and calls loadVenue, which builds a fresh TabsControllerImpl and loads the categories of tabsController.getDefaultSelectedTab(). Whatever group the user had selected before a rotation or a process kill is gone. The same goes for isSearch and the pager position. The activity keeps no record of which group it is showing. The group only flows in as the argument of onTabSelected and is passed straight on to showProductCategoriesForGroup.

I don't think relying on the ViewPager's own saved state fixes this. The category list arrives asynchronously. The subscribe callback in showProductCategoriesForGroup detaches the adapter, swaps in the new categories, reattaches it and then calls viewPager.setCurrentItem(0). Any position the pager restored by itself is overwritten as soon as the categories land. The page has to be chosen inside that callback, so the activity has to carry the wanted page until then. That becomes a pendingPage field, -1 when nothing is waiting. The callback uses it when it is inside 0..getCount()-1 and falls back to 0 otherwise. Either way it clears the field so that only the first load after a restore is affected.

For the group, I add a currentGroupId field. loadVenue sets it for the default or restored group, and onTabSelected sets it for every real group. onSaveInstanceState writes three ints: the venue id from venue.getId(), the group (-1 when isSearch is true, the same value the tab bar uses for search), and for a category group the page. If a restored page is still waiting, the page saved is pendingPage; otherwise it is viewPager.getCurrentItem(). If venue is null it saves nothing, because onCreate has already handed over to SplashActivity. The keys are new Bundle keys that only this activity reads, so nothing stored elsewhere changes.

On the way back in, a small reader returns null when there is no bundle, when the group key is missing, or when the saved venue id is not the current venue's id. Restoring group 4 of one venue into another venue would be meaningless. Otherwise it primes pendingPage and returns the saved group. loadVenue now takes that Integer. With null it behaves as before: default tab, first page. It also clears pendingPage and resets isSearch. With a group it asks the controller to select that tab through selectTab(group, false, false), the same call onWindowFocusChanged already makes. Then it either turns search on through showSearch or loads that group's categories. I am assuming that selectTab takes a group id, as getDefaultSelectedTab and onTabSelected suggest, and that the two false flags keep it from calling onTabSelected back. That still has to be checked. onWindowFocusChanged calls it on every focus gain, and if it notified, every focus change would already reload the categories.

Resetting isSearch in the default path also fixes a mismatch in onResume. When the venue object changes, loadVenue loads categories for a new controller's default tab, but isSearch stayed true if search had been showing. The keyboard would then come back on the next resume over a category page. onResume now calls loadVenue(null), so a venue change still means default tab and first page, and the reference comparison is untouched.

The second half is about stale loads. showProductCategoriesForGroup subscribes on the IO scheduler and observes on the main thread, and nothing checks whether the result still matters when it arrives. Suppose the user taps group 2 and then the search tab before the database answers. onTabSelected(-1) installs the SearchFragmentAdapter and hides the indicator. Then group 2's callback replaces the adapter with categoryAdapter, shows the indicator and moves to page 0, while isSearch is still true. Tapping group 2 and then group 3 quickly can also finish with 2's categories on screen under 3's tab if the loads come back out of order.

The callback now returns early when isSearch is true or when its groupId differs from currentGroupId. groupId has to become final so the anonymous Action1 can read it. The venue-status refresh and the group-4 modifier update further down the method stay as they are.

I could instead unsubscribe the previous category load whenever a new group is picked. That needs its own Subscription field, and it still would not cover search, which does no load at all. The group and search check is simpler and uses the state the activity now needs anyway.

That check made me look at onTabSelected's flag handling. When groupId is -1 and isSearch is already true, the first branch is skipped and the else-if sets isSearch to false. Search is still on screen, but the flag says otherwise. From then on onResume would not reopen the keyboard, and the new stale-load check and the saved state would both believe a category group is showing. The else-if now also requires groupId != -1, so only picking a real group leaves search. This is a visible behaviour change: re-picking search keeps it on instead of silently dropping the flag. onTabSelected also clears pendingPage, because a page restored for one group must not be applied to a group the user picked by hand.

Recreation also exposes onActivityResult. productClickEvent lives only in memory. If the activity is recreated while AddProductActivity is open, the RESULT_OK for PRODUCT_ADDED arrives with a null event, and ProductCartAnimation is built without the click it is meant to start from. The animation now runs only when the event is still there. The field is cleared afterwards as before, so the click lock behaves exactly as it does today.

Take a user on group 4, category page 3, who rotates the phone. Today the new activity shows the default tab on page 0. With the change, the bundle holds the venue id, group 4 and page 3. The tab bar is told to select group 4, that group's categories load, and since 3 is below their count the pager lands on page 3. The debounced page listener then refreshes that category as it would after a swipe.

Now take the same save with page 5 where group 4 meanwhile has only three categories. The bounds check fails and the pager goes to page 0, instead of setCurrentItem being handed a position the adapter does not have. If search was open, the bundle holds -1, loadVenue calls showSearch with isSearch true, and onResume reopens the keyboard as it already does for search. The search text itself is not restored; that would depend on SearchFragment.

A test should pin down several cases. Recreating with a saved group and an in-range page shows that group and page. An out-of-range page falls back to 0. A bundle from another venue is ignored. A late category result after switching to search or to another group leaves the pager alone. Picking the search tab twice keeps isSearch true. A RESULT_OK for PRODUCT_ADDED with no remembered click neither crashes nor animates, and still clears the lock. The file header and the comments on loadVenue, the category callback and the new fields are updated to match.

@@ -6,7 +6,9 @@
  * bus while the activity is started, and productClickEvent acts as a lock until AddProductActivity
  * returns or the click is rejected. The cart button opens the order status or a new order, and the
  * badge follows the venue's order on every resume. All Rx work goes into one CompositeSubscription
- * that onDestroy cancels.
+ * that onDestroy cancels. The selected group, an open search and the category page are saved and
+ * restored across recreation for the same venue, and a category load that finishes after the user
+ * has moved to another group or to search is dropped.
  */
 package me.nortato.library.activities;
 
@@ -93,6 +95,14 @@
      */
     private static final int PRODUCT_ADDED = 104;
 
+    /**
+     * Keys of the state saved in onSaveInstanceState: the venue it belongs to, the tab group that
+     * was showing (-1 for search) and the category page of that group.
+     */
+    private static final String STATE_VENUE_ID = "state_venue_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_PAGE = "state_page";
+
     private CategoryStatePagerAdapter categoryAdapter;
     protected TabsController tabsController;
 
@@ -140,6 +150,16 @@
      */
     protected BadgeHelper badgeHelper = new BadgeHelper();
     private Venue venue;
+    /**
+     * The group whose categories were last asked for; a category load that finishes for any other
+     * group is dropped, and onSaveInstanceState saves it unless search is showing.
+     */
+    private int currentGroupId;
+    /**
+     * The category page restored from saved state, applied by the next category load instead of
+     * the first page; -1 when there is nothing to restore.
+     */
+    private int pendingPage = -1;
 
     /**
      * Adapter with a single page: the constructor stores the fragment in the activity's
@@ -197,7 +217,8 @@
             finish();
         } else {
             setupSwipeUpdateListener();
-            loadVenue();
+            // After a recreation the saved group and page are shown instead of the default tab.
+            loadVenue(readSavedState(savedInstanceState));
             // MULTIPLY tints the cart drawable with the title bar colour.
             cartImage.getDrawable().setColorFilter(basketColour, PorterDuff.Mode.MULTIPLY);
             badge = new ViewBadger(ProductActivity.this, cartImage);
@@ -211,14 +232,49 @@
     }
 
     /**
-     * Builds a new tabs controller for the venue in the field, sets the title, and loads the
-     * categories of the default tab; onCreate calls it, and so does onResume when the venue
-     * changed.
-     */
-    private void loadVenue() {
+     * Returns the group saved before the activity was recreated, -1 for search, and primes
+     * pendingPage with the saved category page. Returns null when there is no saved state or it
+     * belongs to another venue.
+     */
+    private Integer readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_GROUP_ID)
+                || !savedInstanceState.containsKey(STATE_VENUE_ID)) {
+            return null;
+        }
+        if (savedInstanceState.getInt(STATE_VENUE_ID) != venue.getId()) {
+            return null;
+        }
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        return savedInstanceState.getInt(STATE_GROUP_ID);
+    }
+
+    /**
+     * Builds a new tabs controller for the venue in the field and sets the title. With no restored
+     * group it leaves search and loads the categories of the default tab from the first page;
+     * onResume calls it that way when the venue changed. With a restored group, which onCreate
+     * passes after a recreation, it selects that tab and shows its categories, or search for -1.
+     */
+    private void loadVenue(Integer restoredGroupId) {
             tabsController = new TabsControllerImpl(this, venue, tabsLayout);
             venueName.setText(venue.getName());
-            showProductCategoriesForGroup(tabsController.getDefaultSelectedTab());
+            if (restoredGroupId == null) {
+                pendingPage = -1;
+                isSearch = false;
+                currentGroupId = tabsController.getDefaultSelectedTab();
+                showProductCategoriesForGroup(currentGroupId);
+                return;
+            }
+            tabsController.selectTab(restoredGroupId, false, false);
+            if (restoredGroupId == -1) {
+                pendingPage = -1;
+                isSearch = true;
+                showSearch();
+            } else {
+                isSearch = false;
+                currentGroupId = restoredGroupId;
+                showProductCategoriesForGroup(currentGroupId);
+            }
     }
 
     /**
@@ -271,7 +327,7 @@
         // categories reload even when it has the same id.
         if (Venue.getCurrentVenue() != venue) {
             venue = Venue.getCurrentVenue();
-            loadVenue();
+            loadVenue(null);
         }
         setBadge();
     }
@@ -424,6 +480,29 @@
     }
 
     /**
+     * Saves the venue, the group showing (-1 for search) and, for a category group, the current
+     * page, so that a recreated activity returns to the same place instead of the default tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a venue onCreate hands over to SplashActivity, so there is nothing to save.
+        if (venue == null) {
+            return;
+        }
+        outState.putInt(STATE_VENUE_ID, venue.getId());
+        if (isSearch) {
+            outState.putInt(STATE_GROUP_ID, -1);
+        } else {
+            outState.putInt(STATE_GROUP_ID, currentGroupId);
+            // While a restored page still waits for its categories the pager is not on it yet,
+            // so the waiting page is saved again.
+            int page = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    /**
      * Back toggles the sliding menu instead of calling super, so the back key on its own never
      * closes this activity.
      */
@@ -466,16 +545,21 @@
     }
 
     /**
-     * Loads the group's categories on an IO thread and applies them on the main thread, then
-     * refreshes the venue status.
-     */
-    private void showProductCategoriesForGroup(int groupId) {
+     * Loads the group's categories on an IO thread and applies them on the main thread, unless
+     * search is showing or another group has been picked by then, then refreshes the venue status.
+     */
+    private void showProductCategoriesForGroup(final int groupId) {
         Subscription s = ProductCategoryDb.getProductCategoriesForVenueAndGroup(venue, groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<ProductCategory>>() {
                     @Override
                     public void call(List<ProductCategory> result) {
+                        // A load for a group the user has already left, or one finishing while
+                        // search shows, must not replace what the pager holds now.
+                        if (isSearch || groupId != currentGroupId) {
+                            return;
+                        }
                         productCategories = result;
                         // Detaching before the data changes and reattaching afterwards makes the
                         // pager drop its pages and build them again from the new categories, which
@@ -486,10 +570,16 @@
                         viewPager.setAdapter(categoryAdapter);
                         categoryIndicatorBar.notifyDataSetChanged();
                         categoryIndicatorBar.invalidate();
-                        // Search hides the indicator, so it is shown again here, and the pager
-                        // returns to the first category.
+                        // Search hides the indicator, so it is shown again here. The pager returns
+                        // to the first category, unless a page restored from saved state is waiting
+                        // and the group still has a category at that position.
                         categoryIndicatorBar.setVisibility(View.VISIBLE);
-                        viewPager.setCurrentItem(0);
+                        int page = 0;
+                        if (pendingPage >= 0 && pendingPage < categoryAdapter.getCount()) {
+                            page = pendingPage;
+                        }
+                        pendingPage = -1;
+                        viewPager.setCurrentItem(page);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -557,9 +647,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PRODUCT_ADDED && resultCode == RESULT_OK) {
+        if (requestCode == PRODUCT_ADDED && resultCode == RESULT_OK && productClickEvent != null) {
             // The animation takes animationImage to the cart, using the click event that started
-            // AddProductActivity.
+            // AddProductActivity. A recreated activity no longer has that click, so the animation
+            // is skipped then.
             ProductCartAnimation animation = new ProductCartAnimation(animationImage, cartImage, productClickEvent);
             animation.animate();
         }
@@ -575,7 +666,10 @@
 
     @Override
     public void onTabSelected(int groupId) {
+        // A tab picked by the user replaces any page still waiting to be restored.
+        pendingPage = -1;
         if (groupId != -1) {
+            currentGroupId = groupId;
             showProductCategoriesForGroup(groupId);
         }
 
@@ -583,7 +677,8 @@
             showSearch();
             isSearch = true;
             Utils.showSoftKeyboard(this);
-        } else if (isSearch) {
+        } else if (groupId != -1 && isSearch) {
+            // Search stays on when its tab is picked again; only a category group leaves it.
             isSearch = false;
         }
     }
